The load test only proves that the theme's first sound file in sounds.json is shipped. The mob's idle, hurt and death sounds are checked only for being registered. A sounds.json entry for them that names a missing .ogg, or a second missing file listed for the theme, goes unnoticed until the sound silently fails in game. Nothing catches sounds.json declaring a sound the mod never registers either. The test should prove that sounds.json and the registered sounds agree, and that every file any registered sound names, in either entry form, is actually shipped.

Today, sound files are checked in one place only. At the end of discPlaysTheThemeFromAShippedFile the test reads /assets/saiukaansmobs/sounds.json into a string. A regex finds the "icemagmatheme" entry and the first "name" before its closing brace. The test then asserts that /assets/a/sounds/b.ogg exists for that name a:b. The other three sounds, ice_magma_idle, ice_magma_hurt and ice_magma_death, appear only in loadingRegistersEverything. There the test asserts that ForgeRegistries.SOUND_EVENTS has a value for each one, and nothing more.

Registration and the shipped audio are separate things, and that is the gap. A SoundEvent is registered from code whether or not sounds.json mentions it, and whether or not the .ogg it names exists. Take ice_magma_hurt. If sounds.json lists "saiukaansmobs:ice_magma_hurt" but the file is missing from assets/saiukaansmobs/sounds, the current test passes: the registry lookup is non-null and nothing else looks at that sound. After the change, the new test finds the entry, splits the name into saiukaansmobs and ice_magma_hurt, and fails because /assets/saiukaansmobs/sounds/ice_magma_hurt.ogg does not resolve. The message carries the sound and the name.

There is a second gap inside the theme check. The regex is non-greedy and stops at the first "name". If the theme lists two files and only the second one is missing, the check still passes. I want every entry of each sound's "sounds" array checked, not just the first.

A third gap runs the other way. Nothing compares the set of events in sounds.json with what the mod registers. Say sounds.json also declared an "ice_magma_step" that the code never registers. Today nothing notices. After the change, the new test collects the declared keys and compares them, sorted, with the sorted list of sounds the mod registers. The failure shows both lists, with ice_magma_step as the extra entry.

To do this I first lift the four sound names out of the inline List.of in loadingRegistersEverything into a SOUNDS constant, next to MOBS and SIZES. The registry loop then iterates SOUNDS, and the new tests use the same list. One list then defines what the mod registers. If it stays inline, a fifth sound added later would be checked for registration but forgotten for files. The loop's behaviour is unchanged: the same four names are looked up with the same messages.

Reading sounds.json moves into a small soundsJson() helper beside id(). The disc test and the two new tests need the same bytes, decoded the same way as UTF-8. The disc test keeps its own regex, its assertTrue message and its final assertNotNull untouched. Only the four lines that opened the stream become one call. I deliberately leave that check alone rather than folding it into the general one. The general check accepts plain-string entries, while the disc check demands that the first object entry have a namespaced "name". Replacing it would loosen what the disc test pins down, and it stays as strict as it is.

For the per-sound check, I considered extending the existing single regex to loop with find(). But it matches from the event key up to the first brace, and object entries inside the array close their own braces. A repeated find would drift into the next event. Instead a soundEntries helper first captures the body of the event's "sounds" array. Its pattern is the quoted event name, then a colon and an opening brace, then anything without closing braces or brackets, non-greedily, up to "sounds": [. It captures everything up to the closing bracket. Excluding } from the gap stops the match from reaching into a later event when an event has no "sounds" key, and then the assertTrue fails with "no ... sound in sounds.json". The event name goes through Pattern.quote, so names are taken literally. Within the array body, a second pattern picks out each top-level entry: a brace-delimited object or a quoted string. The game accepts both forms.

Each entry then yields a name. For an object it is the value of "name". For a string it is the string itself. The name must split as namespace:path under the same character classes the disc regex uses, so a name without a namespace fails here too, consistent with the existing comment. Splitting with matches() on "([^\":]+):([^\"]+)" gives the namespace up to the first colon and the rest as the path.

Entries with "type": "event" need their own treatment. Their name refers to another sound event, not to a file, so looking for an .ogg would fail a valid sounds.json. For those, the test asserts that the referenced event is registered in ForgeRegistries.SOUND_EVENTS. It builds the ResourceLocation from the two parts with the same two-string constructor that id() uses. Everything else must resolve to /assets/ns/sounds/path.ogg on the classpath, which is the same layout the disc test already relies on. An empty array fails with "lists no sounds". Otherwise a declared sound with no files would pass vacuously.

For the reverse direction, soundsJsonDeclaresOnlyRegisteredSounds treats any quoted key directly followed by an opening brace as an event. That holds in this format. Object entries inside the arrays follow a bracket or comma, not a key. Keys such as "name", "stream" or "subtitle" are followed by strings, numbers or booleans, and "sounds" is followed by a bracket. Comparing sorted lists rather than sets also catches an event key declared twice, which a set would hide. Order does not matter in sounds.json, so sorting both sides is right. Together with the registry loop over SOUNDS, this closes the loop: everything declared is in SOUNDS, and everything in SOUNDS is registered and ships its files.

The header comment and the class javadoc describe what the test checks, so both are amended to mention the sounds. The existing sentence about the theme's file stays true and stays. The only import needed is java.util.ArrayList, for collecting entries and declared keys. The assertions come from the existing static import of Assertions, and assertFalse is among them.

Nothing here changes what the other tests assert. The disc test still asserts the same RecordItem values, the same regex and the same resource lookup. The registry test still checks the same four sounds. The new tests only add failures where sounds.json and the shipped files disagree with the registry.

@@ -3,6 +3,8 @@
  * tabs and the classpath. Each mob in MOBS is checked for its egg, default attributes, size and
  * fire immunity, against both its entity type and the SIZES table. The music disc is checked for
  * its sound and its numbers, and the theme's sound file named in sounds.json must be shipped.
+ * Every sound in SOUNDS must also have an entry in sounds.json whose files are all shipped, and
+ * sounds.json must declare no sound besides those in SOUNDS.
  */
 package net.mcreator.saiukaansmobs;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod as the host does and checks what loading leaves behind: registries, tabs, eggs and the disc. */
+/** Loads the mod as the host does and checks what loading leaves behind: registries, tabs, eggs, the disc and the sounds. */
 public class LoadTest {
 	/**
 	 * Order matters: row i of SIZES belongs to entry i, and the spawn-egg tab must list the eggs
@@ -43,6 +46,8 @@
 	private static final List<String> MOBS = List.of("ice_magma", "ice_minion", "magma_minion", "sand_mutant", "cactus", "ender_golem");
 	/** Width, height and fire immunity (1 = immune) of each mob, as SaiukaansmobsModEntities builds them. */
 	private static final double[][] SIZES = {{1.4, 3, 1}, {0.6, 1.8, 0}, {0.6, 2, 1}, {1.5, 3.1, 0}, {0.7, 2, 0}, {1.4, 2.7, 1}};
+	/** The sound events the mod registers; sounds.json must declare exactly these. */
+	private static final List<String> SOUNDS = List.of("icemagmatheme", "ice_magma_idle", "ice_magma_hurt", "ice_magma_death");
 	/**
 	 * Kept for tabContents, which maps each creative tab to the items it received.
 	 */
@@ -57,6 +62,13 @@
 		return new ResourceLocation("saiukaansmobs", path);
 	}
 
+	/** Reads the mod's sounds.json from the classpath. */
+	private static String soundsJson() throws IOException {
+		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/saiukaansmobs/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		for (String mob : MOBS) {
@@ -66,7 +78,7 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg")), mob + "_spawn_egg");
 		}
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("music_disc")));
-		for (String sound : List.of("icemagmatheme", "ice_magma_idle", "ice_magma_hurt", "ice_magma_death"))
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
 		// The golem's default for Attributes.f_22276_ must be 1000, and BossTest expects the golem
 		// to start at 1000.
@@ -120,10 +132,7 @@
 		assertEquals(Rarity.RARE, disc.rarity);
 		// 610 ticks is 30.5 seconds at 20 ticks per second.
 		assertEquals(610, disc.getLengthInTicks());
-		String json;
-		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/saiukaansmobs/sounds.json")) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String json = soundsJson();
 		// Finds the "icemagmatheme" entry and the first "name" before its closing brace. It
 		// captures the namespace before the colon and the path after it, so a name without a
 		// namespace does not match.
@@ -132,4 +141,55 @@
 		// The name a:b must be shipped as /assets/a/sounds/b.ogg.
 		assertNotNull(LoadTest.class.getResource("/assets/" + name.group(1) + "/sounds/" + name.group(2) + ".ogg"), name.group());
 	}
+
+	@Test
+	void everySoundShipsEachOfItsFiles() throws IOException {
+		String json = soundsJson();
+		Pattern located = Pattern.compile("([^\":]+):([^\"]+)");
+		for (String sound : SOUNDS) {
+			List<String> entries = soundEntries(json, sound);
+			assertFalse(entries.isEmpty(), sound + " lists no sounds");
+			for (String entry : entries) {
+				boolean object = entry.startsWith("{");
+				Matcher name = (object ? Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"") : Pattern.compile("\"([^\"]*)\"")).matcher(entry);
+				assertTrue(name.find(), sound + ": entry without a name: " + entry);
+				// As in discPlaysTheThemeFromAShippedFile, a name without a namespace does not match.
+				Matcher parts = located.matcher(name.group(1));
+				assertTrue(parts.matches(), sound + ": " + name.group(1) + " has no namespace");
+				if (object && Pattern.compile("\"type\"\\s*:\\s*\"event\"").matcher(entry).find())
+					// An entry of type event plays another sound event, not a file, so that event must be registered.
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(parts.group(1), parts.group(2))), sound + ": " + name.group(1));
+				else
+					// The name a:b must be shipped as /assets/a/sounds/b.ogg.
+					assertNotNull(LoadTest.class.getResource("/assets/" + parts.group(1) + "/sounds/" + parts.group(2) + ".ogg"), sound + ": " + name.group(1));
+			}
+		}
+	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() throws IOException {
+		// A key followed by an object is an event: entries inside the sounds arrays have no key, and
+		// the keys within an event are followed by strings, numbers, booleans or an array.
+		Matcher event = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(soundsJson());
+		List<String> declared = new ArrayList<>();
+		while (event.find())
+			declared.add(event.group(1));
+		// Sorted lists rather than sets, so an event declared twice shows up as well.
+		assertEquals(SOUNDS.stream().sorted().toList(), declared.stream().sorted().toList());
+	}
+
+	/**
+	 * Returns the entries of the "sounds" array of the given event in sounds.json, each as written:
+	 * a plain string, or an object such as {"name": "a:b", "stream": true}. Fails if the event has no
+	 * such array.
+	 */
+	private static List<String> soundEntries(String json, String event) {
+		Matcher array = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{[^}\\[\\]]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(array.find(), "no " + event + " sound in sounds.json");
+		List<String> entries = new ArrayList<>();
+		Matcher entry = Pattern.compile("\\{[^}]*\\}|\"[^\"]*\"").matcher(array.group(1));
+		while (entry.find())
+			entries.add(entry.group());
+		return entries;
+	}
 }
